Opening an app's store page and telling the user when that fails is written out three times in the launcher: once in launchApplication's fallback, once in the OK handler of the "not installed" dialog, and the failure toast a third time in each method's catch. The store address and the Russian error text are copied into each spot, and the dialog path already differs in shape from the others. Any change to the wording or the store link has to be made in every copy. There should be one store-opening path and one failure message, with no change in what users or callers see.

The class has two public entry points. launchApplication asks the PackageManager for a launch intent. If one exists it starts the app. If not, it builds an ACTION_VIEW intent on "market://details?id=" plus the package name and starts that. Both startActivity calls sit in one try, and a single catch for ActivityNotFoundException shows a short toast reading "Возникли проблемы при загрузке приложения: " followed by the package name. checkApplication does the same lookup. When there is no launch intent it shows an AlertDialog, and the OK case of the listener's switch builds the same market intent from the same literal and starts it.

That listener runs long after checkApplication has returned, so the surrounding try cannot protect it. Whoever wrote it added a second, inner try/catch with the same toast text. That toast is chained with show() rather than stored in a local, so it is a second copy with a slightly different shape. checkApplication's outer catch holds a third copy of the same message.

The weakness is duplication of the one job this class exists for: sending the user to the store page and reporting when that is impossible. The URI prefix appears twice and the message three times. Every library button that calls launchApplication goes through one copy, and every caller of checkApplication goes through another. Changing the store link or rewording the message means touching every spot and hoping they stay in step. The dialog path is the easiest to forget, because it is nested in an anonymous class.

My plan is to give each concern one owner. Two private static constants at the top of the class will hold the market URI prefix and the message text. They keep the exact characters now in the literals. A private helper, openMarketPage(activity, applicationName), builds the ACTION_VIEW intent from the prefix and starts it inside its own try/catch. A second helper, showLoadError, makes and shows the toast from the constant plus the package name, through the application context, as the code does now. Both are private so nothing outside the class changes. The static launchApplication and checkApplication keep their signatures, return types and parameter order, so every call in the library's application list still compiles unchanged.

I considered making openMarketPage rethrow and leaving each caller to catch. The listener shows why that is a poor fit. The dialog calls it from a click callback, where no caller frame has a try, so it would need a catch again. If the helper catches internally, it can be called safely from anywhere, and the listener's OK case shrinks to one call and the existing break. I keep the switch on which and the empty BUTTON_NEGATIVE case as they are. Collapsing them into a null negative listener would be a separate tidy-up that this task does not need.

In launchApplication the else branch becomes a call to openMarketPage. The outer try/catch stays, because starting the resolved launch intent can still throw ActivityNotFoundException, for example if the package is disabled between lookup and start. That catch now calls showLoadError instead of spelling out the toast. In checkApplication the outer catch also calls showLoadError. Nothing left in that try starts an activity, so it probably never fires. I leave it in place rather than re-indent the whole method, since removing it is not what this task is about. The comment in the listener explained why the inner catch was needed. I move that point next to the call: the callback runs outside the method's try, and the helper handles a missing store itself.

Callers see the same behaviour. Take an installed package such as whatever app_package_fish_diary resolves to. Today getLaunchIntentForPackage returns an intent and startActivity launches it. After the change the same lines run and it launches. Take a package that is not installed on a device with a store app. Today launchApplication parses "market://details?id=" plus the name and starts the store. After the change openMarketPage parses MARKET_DETAILS_PREFIX plus the name, the same string, and starts the store. Now take a device with no store at all and a package name "a.b". Today the market startActivity throws, the outer catch runs, and the user sees "Возникли проблемы при загрузке приложения: a.b". After the change the exception is caught inside openMarketPage, which calls showLoadError, and the toast reads exactly the same. It simply comes from the inner catch instead of the outer one. For checkApplication with the same package, the method still returns false at once. Pressing OK on a storeless device still shows that same toast.

The return values do not change. checkApplication still sets result to true only when a launch intent exists and returns false after showing the dialog. The existing comments about show() not blocking and about the false return stay accurate, so they need no edits. The imports stay valid: Uri, Intent, Toast and ActivityNotFoundException are all still used, now partly from the helpers.

One edge case is the dialog being confirmed after the activity has gone away. That was true before and still is. openMarketPage receives the same captured final activity the inline code used, so the refactor neither adds nor removes risk there. Another is an empty or malformed package name. Uri.parse does not reject it, so the store is asked for a page that may not exist, exactly as now.

A test with Robolectric or a mocked Activity should cover four cases. With an installed package, launchApplication starts that package's launch intent. With a missing package, it starts an ACTION_VIEW intent whose data is "market://details?id=" plus the name. If startActivity throws ActivityNotFoundException for the store intent, a toast appears with the existing message text and the package name, in both launchApplication and the checkApplication OK path. checkApplication returns true only for an installed package and false after showing the dialog.

@@ -10,6 +10,12 @@
 import android.widget.Toast;
 
 public class ApplicationLauncher {
+
+    //------------------------ Префикс ссылки на страницу приложения в маркете
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    //------------------------ Текст сообщения о проблемах с запуском или установкой
+    private static final String LOAD_ERROR_MESSAGE = "Возникли проблемы при загрузке приложения: ";
 
     /**
      * Cтарт приложения или переход в Google Play Market для его установки
@@ -29,15 +35,12 @@
             if (appStartIntent != null) {
                 activity.startActivity(appStartIntent);
             } else {
-                Intent applicationLink = new Intent(Intent.ACTION_VIEW);
-                applicationLink.setData(Uri.parse("market://details?id=" + applicationName));
-                activity.startActivity(applicationLink);
+                openMarketPage(activity, applicationName);
             }
 
 
         } catch (ActivityNotFoundException e) {
-            Toast toast = Toast.makeText(activity.getApplicationContext(), "Возникли проблемы при загрузке приложения: " + applicationName, Toast.LENGTH_SHORT);
-            toast.show();
+            showLoadError(activity, applicationName);
         }
 
     }
@@ -67,16 +70,9 @@
                             //------------------------ Кнопка ОК
                             case DialogInterface.BUTTON_POSITIVE:
                                 //------------------------ значит идем в маркет
-                                Intent applicationLink = new Intent(Intent.ACTION_VIEW);
-                                applicationLink.setData(Uri.parse("market://details?id=" + applicationName));
                                 // This call runs later in the click callback, outside the method's
-                                // try block, so it needs its own catch.
-                                try {
-                                    activity.startActivity(applicationLink);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(activity.getApplicationContext(), "Возникли проблемы при загрузке приложения: " + applicationName, Toast.LENGTH_SHORT).show();
-                                }
-
+                                // try block; openMarketPage catches a missing store on its own.
+                                openMarketPage(activity, applicationName);
                                 break;
                             //------------------------ Кнопка Отмена
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -97,8 +93,7 @@
 
         } catch (ActivityNotFoundException e) {
 
-            Toast toast = Toast.makeText(activity.getApplicationContext(), "Возникли проблемы при загрузке приложения: " + applicationName, Toast.LENGTH_SHORT);
-            toast.show();
+            showLoadError(activity, applicationName);
 
         }
 
@@ -107,4 +102,32 @@
 
     }
 
+    /**
+     * Переход на страницу приложения в Google Play Market.
+     * Отсутствие маркета на устройстве не роняет приложение, а показывает сообщение,
+     * поэтому вызывать можно и вне try, например из обработчика кнопки диалога.
+     */
+    private static void openMarketPage(Activity activity, String applicationName) {
+
+        Intent applicationLink = new Intent(Intent.ACTION_VIEW);
+        applicationLink.setData(Uri.parse(MARKET_DETAILS_PREFIX + applicationName));
+
+        try {
+            activity.startActivity(applicationLink);
+        } catch (ActivityNotFoundException e) {
+            showLoadError(activity, applicationName);
+        }
+
+    }
+
+    /**
+     * Сообщение пользователю о том, что приложение не удалось запустить или открыть в маркете
+     */
+    private static void showLoadError(Activity activity, String applicationName) {
+
+        Toast toast = Toast.makeText(activity.getApplicationContext(), LOAD_ERROR_MESSAGE + applicationName, Toast.LENGTH_SHORT);
+        toast.show();
+
+    }
+
 }
